The violation history adapter builds the same coloured status label in each of its three state branches, changing only the text and the colour. The failure branch also hides the history button again in two nested else branches, although it is already hidden at the start of every bind. Simplify both so each state branch only says what is specific to it. The rows must look and behave exactly as they do now.

In `convert`, each branch on `item.getState()` writes `tv_report_state` with a copy of the same expression. The pattern is `SpannableHelper.start(text).color(AppUtils.getColor(colorRes)).build()`. Success uses "查询成功" with `green_09b642`, in progress uses "正在查询" with `cl_f9840f`, and failure uses "查询失败" with `text_gray`. The only thing that varies is a string and a colour resource. The long chained call hides that, and a fourth state or a new colour rule would mean a fourth copy. I want to pull this into one private method, `setReportState(helper, state, colorRes)`, that does exactly what each copy does today. Each branch then shrinks to a single readable line.

The second awkward spot is the history button in the failure branch. Before the branching, `btn_history_report` is already set to `View.GONE` on every bind, which is needed because rows are recycled. The failure branch still nests two ifs, and both else arms set `View.GONE` again. Those writes change nothing. The structure is `if (history != null) { if (ishave == 1) show; else hide; } else hide;`. Written that way, it hides the one condition that matters. I can collapse it to a single `if (item.getHistory() != null && item.getHistory().getIshave() == 1)` that shows the button and registers its click. The `&&` short-circuits, so a null history still never reaches `getIshave()`.

I considered a larger refactor: a table from state to text, colour, and button setup. The branches differ in more than the label, though. They differ in enabled state, button text, whether a click listener is added, and what `tv_illegal_ih` shows. A table would scatter that logic. A small helper for the one truly repeated expression is the better fit. I keep the success and failure chains as they are, except that they now end after `addOnClickListener`. The status label is set right after by the helper, so the order of calls on the holder stays the same.

Two worked examples. A failed row with state 2 and a null history gets "重新查询" on the enabled, visible report button, "查询失败" in gray, and the history button hidden. That holds before and after. Under the current lines the button is hidden twice; under the new lines it is hidden once, by the reset at the top. A failed row whose history has `getIshave()` equal to 1 shows the history button and registers its click in both versions. With `getIshave()` equal to 0, the button stays hidden in both. An in-progress row with state 0 still gets "正在查询" coloured `cl_f9840f`. A successful row still gets "查询成功" in `green_09b642`.

No public name changes. The constructor that `ReportHistoryFragment` calls with its data list stays the same, and the new method is private. The comment above the history check needs rewording, because hiding now relies on the reset at the top of `convert` and not on else branches. A test should bind one row for each state and check the text and colour of `tv_report_state`. For failed rows it should also check the visibility of `btn_history_report` with a null history, `getIshave()` 0, and `getIshave()` 1.

@@ -47,8 +47,8 @@
             btn_report.setEnabled(true);
             //查看记录
             helper.setText(R.id.btn_report, "查看记录")
-                    .addOnClickListener(R.id.btn_report)
-                    .setText(R.id.tv_report_state, SpannableHelper.start("查询成功").color(AppUtils.getColor(R.color.green_09b642)).build());
+                    .addOnClickListener(R.id.btn_report);
+            setReportState(helper, "查询成功", R.color.green_09b642);
             helper.setVisible(R.id.tv_illegal_ih,true);
             // With data present, the points and fine are shown in red between black labels.
             // Otherwise the report button is hidden and a gray no-violation message is shown,
@@ -74,7 +74,7 @@
             // added.
             btn_report.setEnabled(false);
 
-            helper.setText(R.id.tv_report_state, SpannableHelper.start("正在查询").color(AppUtils.getColor(R.color.cl_f9840f)).build());
+            setReportState(helper, "正在查询", R.color.cl_f9840f);
             helper.setText(R.id.tv_illegal_ih,"正在查询,请耐心等待…");
             //正在查询
             helper.setVisible(R.id.btn_report, false);
@@ -83,22 +83,16 @@
             btn_report.setEnabled(true);
 
             helper.setText(R.id.btn_report, "重新查询")
-                    .addOnClickListener(R.id.btn_report)
-                    .setText(R.id.tv_report_state, SpannableHelper.start("查询失败").color(AppUtils.getColor(R.color.text_gray)).build());
+                    .addOnClickListener(R.id.btn_report);
+            setReportState(helper, "查询失败", R.color.text_gray);
             helper.setVisible(R.id.tv_illegal_ih, false);//查询失败
             helper.setVisible(R.id.btn_report, true);
 
-            // The history button appears only when a history object exists and its getIshave() is
-            // 1.
-            if (item.getHistory() != null) {//展示历史记录
-                if (item.getHistory().getIshave() == 1) {
-                    helper.getView(R.id.btn_history_report).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.btn_history_report);
-                } else {
-                    helper.getView(R.id.btn_history_report).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.btn_history_report).setVisibility(View.GONE);
+            // The history button stays hidden from the reset above unless a history object exists
+            // and its getIshave() is 1.
+            if (item.getHistory() != null && item.getHistory().getIshave() == 1) {//展示历史记录
+                helper.getView(R.id.btn_history_report).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.btn_history_report);
             }
 
         }
@@ -106,5 +100,12 @@
 
     }
 
+    /**
+     * 设置查询状态文字及颜色
+     */
+    private void setReportState(BaseViewHolder helper, String state, int colorRes) {
+        helper.setText(R.id.tv_report_state, SpannableHelper.start(state).color(AppUtils.getColor(colorRes)).build());
+    }
+
 
 }
